The selection in the icon strip can only be changed by tapping. Code that wants to preselect an entry later, for example to restore a saved template, can only set the public selectedPosition field. That field does not refresh the rows, so the old highlight stays on screen. I want a way to change the selection from code that updates the highlight at once. It should optionally inform the listener the same way a tap does.

Right now the adapter holds its selection in the public selectedPosition field. It draws that selection in two ways. bindItem shows the p5 border or the selected background for the matching row. onClick directly hides the old highlight and shows the new one on the views it can find. Anything outside onClick that assigns selectedPosition changes only the number. Rows that are already bound keep their old look until RecyclerView happens to rebind them. So the previous item stays highlighted and the new one does not. clearSelection has the same limit, but I leave it alone because callers may rely on it being a silent reset.

The fix is a public method that takes a position and a flag saying whether to call the listener. It stores the new position and asks the adapter to rebind both the old and the new row through notifyItemChanged. That method is probably inherited from RecyclerView.Adapter via SelectableAdapter, since onBindViewHolder is overridden here. Rebinding means bindItem does the drawing, so the compactLayout/mapToValues split stays in one place. I could instead copy the view-poking code from onClick, which uses findViewHolderForPosition and setVisibility. But that only works for rows that are attached right now, and it would add a third copy of that logic. I keep onClick's direct updates as they are so tapping behaves exactly as today.

The listener call has one rule: with mapToValues the listener gets items[position], otherwise the position itself. onClick already has this branch, and the new method needs the same one. I move it into a small private helper and let both places call it, so they cannot drift apart. The method also follows selectable the same way onClick does. When the adapter is not selectable, the stored selection and the highlight stay untouched, and only the listener call happens if it was asked for.

Edge cases. A position of -1 means no selection. It rebinds only the old row and never reports to the listener, because there is no item to report. A position below -1 or at or beyond items.length is ignored outright rather than stored. Storing it would make bindItem never match, and with mapToValues the listener lookup would fail with an index error. The old position is checked against items.length before it is refreshed, because setItems can shrink the array without touching selectedPosition.

Take five items with 0 selected, not mapped, selectable. Today, writing 3 into selectedPosition leaves row 0 bordered and row 3 plain on screen. With setSelectedPosition(3, true), rows 0 and 3 are rebound so only row 3 shows the highlight, and the listener receives 3. With mapToValues on, it receives items[3] instead. Calling it with 7 changes nothing. A test should pin down that selectedPosition holds the new value, that both rows are reported as changed, that out-of-range values are ignored, and that the listener is called only when the flag asks for it.

@@ -128,6 +128,37 @@
         selectedPosition = -1;
     }
 
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < -1 || position >= items.length) {
+            return;
+        }
+
+        if (selectable) {
+            int oldPosition = selectedPosition;
+            selectedPosition = position;
+
+            if (oldPosition >= 0 && oldPosition < items.length) {
+                notifyItemChanged(oldPosition);
+            }
+
+            if (position >= 0 && position != oldPosition) {
+                notifyItemChanged(position);
+            }
+        }
+
+        if (notifyListener && position >= 0) {
+            dispatchIndexChanged(position);
+        }
+    }
+
+    private void dispatchIndexChanged(int position) {
+        if (mapToValues) {
+            listener.onIndexChanged(items[position]);
+        } else {
+            listener.onIndexChanged(position);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int position = recyclerView.getChildPosition(view);
@@ -147,11 +178,7 @@
             }
         }
 
-        if (mapToValues) {
-            listener.onIndexChanged(items[position]);
-        } else {
-            listener.onIndexChanged(position);
-        }
+        dispatchIndexChanged(position);
 
         if (selectable) {
             selectedPosition = position;
